The slide-in menu can only come in from the left edge. The layout always parks the hidden menu off the left side. The slide always moves from left to right. The edge line and the drop shadow are always drawn on the menu's right-hand side. Screens that want navigation or a tool panel on the right, for example mirrored layouts or a detail drawer, cannot use this container at all. Add a simple option to choose whether the menu slides in from the left or the right. Left stays the default, so existing screens look and behave exactly as they do now.

Today the menu's geometry is hard-wired to the left edge in three places. LayerLayout gives the shown menu bounds starting at x = 0 and the hidden menu bounds starting at -20 minus its preferred width, so its right edge lands on 0. NSlideMenu.paint translates everything by getWidth() * (frac - 1). That is a shift to the left that shrinks to zero as frac reaches 1. It then fills the background from x = 0, draws a light-gray line at the trailing edge and stretches the 11x1 shadow strip just after that line. NSlideMenu.layoutContainer puts the scroll pane at x = 0 and leaves the shadow-width strip free on the right. Nothing in the class lets a caller move any of this.

The cause is not one bad constant but an assumption that is repeated in each of these places. So the option has to reach all three, and the three must agree. If only the layout moved the menu to the right, the paint code would still slide it in from the left and draw the shadow pointing into the screen edge.

I want one piece of state, menuSide, that holds SwingConstants.LEFT or SwingConstants.RIGHT and defaults to LEFT. SwingConstants is the usual Swing vocabulary for an edge, so callers do not have to learn a new enum. I considered a plain boolean, but a side constant reads better at the call site and fits what Swing components already accept. Any other value is rejected with an IllegalArgumentException, because the paint and layout code only know these two cases. Silently treating TOP as LEFT would hide a mistake. A small private isMenuOnRight() keeps the three call sites short and makes sure they all use the same test.

The setter returns early when the side does not change. Otherwise it calls revalidate(), menuPanel.revalidate() and repaint(). revalidate re-runs LayerLayout, so the menu jumps to the right bounds for the current menuVisible. menuPanel.revalidate() reaches NSlideMenu.layoutContainer, because the menu's size may stay the same while its layout still needs to change. Changing the side in the middle of a slide is allowed. The paint code reads menuSide on every frame, so the rest of the animation simply runs from the new edge, and the animator's end handler revalidates again anyway.

In LayerLayout I compute menuWidth once as the preferred width plus 20. The old hidden x of -20 - preferredWidth is exactly -menuWidth, so the left case keeps its numbers. With a preferred width of 200, the left side still gives x = 0 and width 220 when shown, and x = -220 when hidden. For the right side I mirror this. When shown, the menu sits at parent width minus menuWidth. When hidden, it sits at x = parent width, just off-screen. For a 1000-pixel-wide pane that means x = 780 when shown and x = 1000 when hidden, with width 220 in both cases. The content and ghost bounds are not touched.

In paint, the translation flips sign for the right side: getWidth() * (1 - frac) instead of getWidth() * (frac - 1). At width 220 and frac 0.5, the left menu still moves 110 px left and the right menu moves 110 px right. At frac 1 neither moves, and at frac 0 each is pushed fully beyond its own edge. The alpha composite already depends only on frac, so it needs no change.

The drawing itself must be mirrored so that the line and shadow face the content, not the window edge. I name the trailing coordinate edge = (int)(getWidth() * frac). The left branch keeps its expressions and only replaces the repeated cast with edge, which has the same value. In the left case the fill covers [0, edge - shadowWidth). I reflect that about the panel width, so with start = getWidth() - edge the right fill covers [start + shadowWidth, getWidth()). The line moves to start + shadowWidth - 1, and the shadow strip covers [start - 1, start - 1 + shadowWidth). At frac 1, width 220 and a shadow width of 11, the left case still gives fill 0..208, line 209 and shadow from 210. The right case gives shadow -1..9, line 10 and fill 11..219, which is pixel for pixel the mirror image.

The shadow strip is asymmetric because it was cut from the right edge of a background image. Drawing it unflipped on the left side would put its dark side the wrong way. Graphics.drawImage with separate destination and source corners flips the image when the destination x coordinates run from high to low. So I pass dx1 = start - 1 + shadowWidth and dx2 = start - 1 against the full source rectangle. This is a standard AWT call and needs no extra image, and the shared static shadow stays untouched for other instances. Building a second, mirrored static image would also work. But that would be another piece of shared state that every constructor overwrites, and it adds nothing that the flipping draw call does not already do.

In layoutContainer the scroll pane moves to x = shadowWidth when the menu is on the right, with the same width, getWidth() - shadowWidth. That leaves the free strip on the left, where the line and shadow are now drawn. The preferred size already adds the shadow width on one side only, so it stays correct for both sides.

The comments describe the left-only geometry, and several of them become false. The class header says the hidden menu sits with its right edge at x = 0. The setMenuVisible comment says the menu is already at x = 0 while it slides. The paint comment says the drawing shifts left. The layoutContainer comment says the strip is on the right. I reword each one so that it covers both sides, and I keep the worked left-hand numbers because they are still true.

Edge cases: at small frac both branches can compute a negative fill width, and fillRect then draws nothing. That is the same behaviour the left side already has. The layered-pane layering is unaffected. setMenuVisible still raises the menu to PALETTE_LAYER, and the ghost still covers the whole pane at layer 50. As I read the remaining code, the ghost, the cross-fade, the thumbnail zoom and the background painter never look at the menu's position, so they need no change. Existing callers create the pane, set content and a menu panel, toggle setMenuVisible and check isMenuVisiable. They never set a side, so they get LEFT and the unchanged code path.

A test should pin down the bounds. With a menu content of known preferred width on a pane of known size, the left default must keep x = 0 when shown and x = -menuWidth when hidden once the slide animation finishes. After setMenuSide(SwingConstants.RIGHT), the bounds must be width - menuWidth when shown and x = width when hidden. The scroll pane inside the menu must start at the shadow width. A third case should check that setMenuSide(SwingConstants.TOP) throws and leaves getMenuSide() at LEFT. Painting the pane in both modes should also not throw, since the existing test already calls paint directly.

@@ -4,7 +4,8 @@
  * components and hands them to the ghost, which cross-fades snapshots of the two before showing
  * the live panel again. setUseEffect drives a second animation that shrinks the content snapshot
  * to 0.7 scale and back. LayerLayout stretches the content and ghost over the whole pane and, when
- * the menu is hidden, places it so its right edge sits at x = 0. The nested classes share
+ * the menu is hidden, places it just beyond the edge chosen with setMenuSide (its right edge at
+ * x = 0 for the default left side). The nested classes share
  * curContentPanel, origContentPanel, useEffect and the static shadow strip.
  */
 package com.mitavio.ui;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.core.animation.timing.Animator;
@@ -82,6 +84,11 @@
     private boolean menuVisible = false;
 
     /**
+     * Edge the menu slides in from, SwingConstants.LEFT (default) or SwingConstants.RIGHT.
+     */
+    private int menuSide = SwingConstants.LEFT;
+
+    /**
      * Static, so every instance shares it and each construction overwrites it with a freshly built
      * 11x1 strip.
      */
@@ -113,6 +120,37 @@
 
     public void setMenuBGColor(Color menuBGColor) {
         this.menuBGColor = menuBGColor;
+    }
+
+    /**
+     * 获取菜单所在的边,SwingConstants.LEFT 或 SwingConstants.RIGHT<br/>
+     */
+    public int getMenuSide() {
+        return menuSide;
+    }
+
+    /**
+     * 设置菜单从哪一边滑入,SwingConstants.LEFT(默认) 或 SwingConstants.RIGHT<br/>
+     * 
+     * @param side
+     */
+    public void setMenuSide(int side) {
+        if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("menu side must be SwingConstants.LEFT or SwingConstants.RIGHT: " + side);
+        }
+        if (side == menuSide) {
+            return;
+        }
+        menuSide = side;
+        // Re-runs both layouts so the menu bounds and the scroll pane match the new side; paint
+        // reads the side on every frame, so a running slide continues from the new edge.
+        revalidate();
+        menuPanel.revalidate();
+        repaint();
+    }
+
+    private boolean isMenuOnRight() {
+        return menuSide == SwingConstants.RIGHT;
     }
 
     private void initContentPanel() {
@@ -239,8 +277,8 @@
         menuVisible = menuVisiable;
 
         // PALETTE_LAYER lies above the ghost's layer 50, and the menu is never lowered again.
-        // Showing revalidates first so the menu is already at x = 0 while it slides; hiding moves
-        // it off-screen only when the animation ends.
+        // Showing revalidates first so the menu is already at its shown position while it slides;
+        // hiding moves it off-screen only when the animation ends.
         if (menuVisiable) {
             setLayer(menuPanel, JLayeredPane.PALETTE_LAYER);
             menuPanel.showMenu();
@@ -293,13 +331,22 @@
             synchronized (parent.getTreeLock()) {
                 contentPanel.setBounds(0, 0, parent.getWidth(), parent.getHeight());
 
-                if (isMenuVisiable()) {
+                int menuWidth = menuPanel.getPreferredSize().width + 20;
+                if (isMenuOnRight()) {
+                    // Mirrors the left placement: shown, the menu's right edge meets the pane's
+                    // right edge; hidden, its left edge sits at the pane's width.
+                    if (isMenuVisiable()) {
+                        menuPanel.setBounds(parent.getWidth() - menuWidth, 0, menuWidth, parent.getHeight());
+                    } else {
+                        menuPanel.setBounds(parent.getWidth(), 0, menuWidth, parent.getHeight());
+                    }
+                } else if (isMenuVisiable()) {
                     // With a preferred width of 200 the menu gets bounds x = 0, width 220 when
                     // shown, and x = -220, width 220 when hidden, so its right edge then sits at
                     // 0.
-                    menuPanel.setBounds(0, 0, menuPanel.getPreferredSize().width + 20, parent.getHeight());
+                    menuPanel.setBounds(0, 0, menuWidth, parent.getHeight());
                 } else {
-                    menuPanel.setBounds(-20 - menuPanel.getPreferredSize().width, 0, menuPanel.getPreferredSize().width + 20, parent.getHeight());
+                    menuPanel.setBounds(-menuWidth, 0, menuWidth, parent.getHeight());
                 }
 
                 // The ghost always covers the whole pane, so its empty mouse listeners block input
@@ -409,9 +456,14 @@
 
             AffineTransform at = new AffineTransform();
             at.concatenate(orgAt);
-            // Shifts the drawing left by the hidden share of the width: at width 220 and frac 0.5
-            // everything moves 110 px left, and at frac 1 it does not move.
-            at.translate(getWidth() * (frac - 1), 0);
+            // Shifts the drawing toward the menu's own edge by the hidden share of the width: at
+            // width 220 and frac 0.5 everything moves 110 px left (or right when the menu sits on
+            // the right), and at frac 1 it does not move.
+            if (isMenuOnRight()) {
+                at.translate(getWidth() * (1 - frac), 0);
+            } else {
+                at.translate(getWidth() * (frac - 1), 0);
+            }
 
             g2d.setTransform(at);
 
@@ -419,15 +471,32 @@
             // fade together with the background.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) frac));
             int shadowWidth = NazcaLAFTool.calScaleInteger(11);
-            g2d.setColor(menuBGColor);
-            // At frac 1, width 220 and a shadow width of 11, the fill covers 0..208, the
-            // light-gray edge is at x = 209 and the shadow strip starts at 210.
-            g2d.fillRect(0, 0, (int) (getWidth() * frac) - shadowWidth, getHeight());
-            g2d.setColor(Color.lightGray);
-            g2d.drawLine((int) (getWidth() * frac) - shadowWidth, 0, (int) (getWidth() * frac) - shadowWidth, getHeight());
-            // The 11x1 strip is stretched to the scaled shadow width and the full height.
-            g2d.drawImage(NSlideMenuContainedPanel.shadow, (int) (getWidth() * frac) + 1 - shadowWidth, 0,
-                    shadowWidth, getHeight(), scPane);
+            int edge = (int) (getWidth() * frac);
+            if (isMenuOnRight()) {
+                // Mirror image of the left-hand drawing: at frac 1, width 220 and a shadow width
+                // of 11, the flipped shadow strip covers -1..9, the light-gray edge is at x = 10
+                // and the fill covers 11..219.
+                int start = getWidth() - edge;
+                g2d.setColor(menuBGColor);
+                g2d.fillRect(start + shadowWidth, 0, edge - shadowWidth, getHeight());
+                g2d.setColor(Color.lightGray);
+                g2d.drawLine(start + shadowWidth - 1, 0, start + shadowWidth - 1, getHeight());
+                // The destination x runs from high to low, which flips the strip so the shadow
+                // falls to the left, onto the content.
+                BufferedImage sh = NSlideMenuContainedPanel.shadow;
+                g2d.drawImage(sh, start - 1 + shadowWidth, 0, start - 1, getHeight(), 0, 0, sh.getWidth(),
+                        sh.getHeight(), scPane);
+            } else {
+                g2d.setColor(menuBGColor);
+                // At frac 1, width 220 and a shadow width of 11, the fill covers 0..208, the
+                // light-gray edge is at x = 209 and the shadow strip starts at 210.
+                g2d.fillRect(0, 0, edge - shadowWidth, getHeight());
+                g2d.setColor(Color.lightGray);
+                g2d.drawLine(edge - shadowWidth, 0, edge - shadowWidth, getHeight());
+                // The 11x1 strip is stretched to the scaled shadow width and the full height.
+                g2d.drawImage(NSlideMenuContainedPanel.shadow, edge + 1 - shadowWidth, 0,
+                        shadowWidth, getHeight(), scPane);
+            }
             super.paint(g);
 
             g2d.setComposite(orgCmp);
@@ -463,9 +532,14 @@
         public void layoutContainer(Container parent) {
             synchronized (getTreeLock()) {
                 int shadowWidth = NazcaLAFTool.calScaleInteger(11);
-                // Leaves a strip of the shadow width on the right, where paint draws the edge line
+                // Leaves a strip of the shadow width on the side facing the content (the right
+                // for a left menu, the left for a right menu), where paint draws the edge line
                 // and shadow.
-                scPane.setBounds(0, 0, getWidth() - shadowWidth, getHeight());
+                if (isMenuOnRight()) {
+                    scPane.setBounds(shadowWidth, 0, getWidth() - shadowWidth, getHeight());
+                } else {
+                    scPane.setBounds(0, 0, getWidth() - shadowWidth, getHeight());
+                }
             }
         }
     }
